The fingerprint page handles its failures badly. When fingerprint use is not permitted it says nothing, and it never checks for a missing sensor or for no enrolled fingerprint. Once listening ends with an error, such as a timeout, it stays dead even after the user leaves and returns, with the old message still showing. A permanent lockout gets no toast. Leaving the page can also write a cancellation message into views that are going away.

Each case should say what is wrong, a timeout should not end listening on an open page, and returning should start afresh. Lockout toasts for a temporary lockout stay as they are.

The page has one place that starts the sensor, initFingerprint, and one that hears about trouble, onAuthenticationError. Both deal with a narrow set of cases. The start method fetches the manager, checks the permission and returns in silence if it is not granted. The error callback writes whatever text the platform hands it and adds a toast only for FINGERPRINT_ERROR_LOCKOUT. Everything else that can go wrong either shows nothing or leaves a message on a page that no longer listens.

The first gap is the start. The manager from getSystemService can be null on a device without fingerprint support, yet with the permission granted the present code goes straight on to call authenticate on it. Nothing asks whether a sensor is present or a fingerprint is enrolled either. Those answers are available from isHardwareDetected and hasEnrolledFingerprints before listening begins, so the page can give a reason instead of waiting for a touch that can never succeed.

The order of those checks matters. On a platform older than API 23 the manager is null and the permission is unknown, so checking the permission first would blame a missing permission for what is really missing support. I therefore test the null manager first, then the permission, then the hardware, then enrolment. The two hardware queries need the permission themselves, which is another reason for them to follow it.

The second gap is what happens after an error. To the platform, an error callback means the operation is over. The page has no record of that: onSupportVisible starts again only when signal.isCanceled() is true, and an error raised by the platform does not cancel our signal. So a user who reads an error, goes away and comes back finds the same text and a sensor that is not listening. That includes the case where the system itself stops the operation because the app went to the background.

I want a single boolean, listeningEnded, set whenever an error arrives or listening cannot start, and cleared when a new round begins. onSupportVisible then restarts if the signal is canceled or the flag is set. I considered canceling the signal inside the error callback so that the existing test would catch it, but that makes one field mean both that we stopped and that the platform stopped, and the callback needs to tell the two apart. Success leaves the flag alone, so returning after a successful check does not start a new round, as today.

Telling them apart matters because canceling is itself reported as an error. When the page is destroyed, signal.cancel() leads the platform to deliver FINGERPRINT_ERROR_CANCELED a moment later, and the present callback answers with tvFingerprint.setText(errString). By then the view binding has probably been released, in which case that line fails on a null field. The comment in onDestroy promises that callbacks do not reach the destroyed page, and the cancellation is exactly the one that does. The new callback returns before touching any view if the signal is canceled or the fragment is not resumed.

Take that case with values. The page is destroyed and errorCode is 5 with the system's cancellation text. Under the present lines the text is written to tvFingerprint regardless. Under the new lines listeningEnded becomes true, signal.isCanceled() is true, and the method returns. Nothing is shown, and there is no later visit to this fragment that could be affected.

A timeout deserves different treatment. With errorCode equal to FINGERPRINT_ERROR_TIMEOUT the user has done nothing wrong; they merely waited. Today the timeout text appears and the sensor stays off while the page looks ready. With the new lines, a resumed page creates a fresh signal and calls initFingerprint again, so the user sees the default prompt and can still touch the sensor. I limit this to timeouts, because a hardware fault or a lockout would probably come straight back and turn an automatic retry into a loop.

Restarting also has to clear stale text. The default prompt comes from the layout, so I keep the text found in tvFingerprint the first time initFingerprint runs and put it back each time listening really begins. On the first run this writes the same text that is already there. Without it, a page that is listening again would still carry the previous error, which is almost as misleading as not listening.

The lockout branch covers only the temporary kind. From API 27 the platform also reports a permanent lockout, code 9, which needs the device to be unlocked by its lock screen credential before fingerprints work again. For errorCode 9 on a set-lock page, the present comparison fails and there is no toast. The new code shows the system text and adds a toast that names the remedy. I hold the value in a local constant, since the project may compile against an older SDK that lacks the platform's name for it.

For a permanent lockout the unlock type reuses its existing toast about other means, since that advice fits both kinds. Every other type, including clear-lock, gets the new one, because the try-later text would be wrong there: waiting does not help. For a temporary lockout each type keeps what it has now, so clear-lock still shows only the system text and the two set-lock types still get the try-later toast.

The new messages are constants in this class, in the language its comments already use. String resources would be the better home, but the existing ones carry a base_ prefix and probably live in a shared library, so moving them there is a separate step. I would rather have plain messages now than stretch an existing text about a wrong fingerprint over a missing sensor. LoginEipProvider creates the page through newInstance(type), and that contract is untouched.

One limit remains. After a temporary lockout the page does not resume by itself while it stays in front; the user has to leave and come back, or switch the screen off and on. If the lockout is still in force at that point, the platform reports it again and the toast repeats, which is truthful. A timed retry would tie the page to a platform delay that I do not want to copy here.

A test should pin down the start conditions first: a null manager, a refused permission, no hardware and no enrolment each show the reason, with the first and third sharing one text, and never reach authenticate. Then it should send errors to the callback: a timeout on a resumed page leads to a second authenticate call with a new signal, an error after cancel leaves the text alone, and code 9 raises a toast for every type. Finally, an error followed by onSupportVisible should start listening and restore the default prompt, while a success followed by onSupportVisible should not.

@@ -4,8 +4,9 @@
  * onBindView reads the type, sets up the avatar and header button for that type, and starts
  * authentication; the success callback then dispatches on the same type. The header's right button
  * either skips to pattern setup or opens a menu offering password login, decided by its current
- * text. A single CancellationSignal field is canceled on skip and on destroy, and replaced when
- * the page becomes visible again, which restarts listening.
+ * text. A single CancellationSignal field is canceled on skip and on destroy. It is replaced, and
+ * listening restarted, when the sensor times out on an open page and when the page becomes visible
+ * again after listening was canceled, ended with an error or could not start.
  */
 package com.zennomex.loginupdatelibrary.lock;
 
@@ -48,6 +49,16 @@
 public class FingerprintFragment extends BaseFragment {
     //进入该页面的状态，设置还是验证还是解锁
     private static final String TYPE = "type";
+    /**
+     * Same value as FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT, which the SDK only
+     * names from API 27 on.
+     */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    //无法使用指纹时的提示
+    private static final String TIP_NO_HARDWARE = "本设备不支持指纹识别";
+    private static final String TIP_NO_PERMISSION = "没有指纹使用权限，无法进行指纹识别";
+    private static final String TIP_NOT_ENROLLED = "尚未录入指纹，请先在系统设置中录入";
+    private static final String TIP_LOCKOUT_PERMANENT = "指纹识别已停用，请用锁屏密码解锁设备后再试";
     /**
      * The page types come from Constants.FingerFrgPage and are compared against type with ==, so
      * each must have a distinct value.
@@ -74,6 +85,12 @@
     private Image0Dialog dialog;
     private String mUserId;
     private String imgHead;
+    private CharSequence fingerprintTip;//布局中的默认提示，重新监听时恢复
+    /**
+     * True when listening ended with an error or could not start. A successful check leaves it
+     * false, so returning to the page afterwards does not listen again.
+     */
+    private boolean listeningEnded;
 
     /**
      * Create the fragment through this method so the arguments bundle exists; initArguments reads
@@ -185,24 +202,40 @@
     @TargetApi(23)
     private void initFingerprint() {
         fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
-        // The manager is fetched before the permission check; without permission no callback is
-        // built and the page shows no fingerprint feedback.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+        if (fingerprintTip == null) {
+            fingerprintTip = tvFingerprint.getText();
+        }
+        // When fingerprints cannot be used the page says why and does not listen; the checks run
+        // again the next time the page becomes visible.
+        String unavailableTip = getUnavailableTip();
+        if (unavailableTip != null) {
+            listeningEnded = true;
+            tvFingerprint.setText(unavailableTip);
             return;
         }
+        listeningEnded = false;
+        // Replaces any error left over from an earlier round of listening.
+        tvFingerprint.setText(fingerprintTip);
         mCallback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Every error ends the current round of listening.
+                listeningEnded = true;
+                // Canceling is reported here as an error too. Once the page has been left its
+                // views may be gone, and onSupportVisible starts afresh on return.
+                if (signal.isCanceled() || !isResumed()) {
+                    return;
+                }
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {//等待超时，继续监听
+                    restartFingerprint();
+                    return;
+                }
                 tvFingerprint.setText(errString);
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {//错误次数过多被锁定
-                    // The lockout toast differs by type; clear-lock gets only the error text set
-                    // above.
-                    if (type == TYPE_UN_LOCK) {
-                        Toast(Utils.getString(R.string.base_wrong_fingerprint_other_tip));
-                    } else if (type == TYPE_SET_LOCK || type == TYPE_SET_LOCK_FROM_SETTING) {
-                        Toast(getString(R.string.base_wrong_fingerprint_try_later));
-                    }
+                    onLockout(false);
+                } else if (errorCode == ERROR_LOCKOUT_PERMANENT) {//指纹被停用，需用锁屏密码解锁
+                    onLockout(true);
                 }
             }
 
@@ -235,9 +268,53 @@
 
             }
         };
-        // Starts listening with the current signal field; onSupportVisible resumes by replacing
+        // Starts listening with the current signal field; restartFingerprint resumes by replacing
         // that field and calling this method again.
         fingerprintManager.authenticate(null, signal, 0 /* flags */, mCallback, null);
+    }
+
+    /**
+     * A canceled signal stays canceled, so each new round of listening gets a fresh one.
+     */
+    private void restartFingerprint() {
+        signal = new CancellationSignal();
+        initFingerprint();
+    }
+
+    /**
+     * Returns the reason why fingerprints cannot be used right now, or null when they can.
+     */
+    @TargetApi(23)
+    private String getUnavailableTip() {
+        // Systems without fingerprint support have no manager and do not know the permission, so
+        // the manager is checked first.
+        if (fingerprintManager == null) {
+            return TIP_NO_HARDWARE;
+        }
+        // The hardware and enrolment queries below need this permission themselves.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return TIP_NO_PERMISSION;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            return TIP_NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return TIP_NOT_ENROLLED;
+        }
+        return null;
+    }
+
+    private void onLockout(boolean permanent) {
+        // The toast differs by type; on a temporary lockout clear-lock gets only the error text
+        // already on the page.
+        if (type == TYPE_UN_LOCK) {
+            Toast(Utils.getString(R.string.base_wrong_fingerprint_other_tip));
+        } else if (permanent) {
+            // Waiting does not lift this lockout, so the try-later text would mislead.
+            Toast(TIP_LOCKOUT_PERMANENT);
+        } else if (type == TYPE_SET_LOCK || type == TYPE_SET_LOCK_FROM_SETTING) {
+            Toast(getString(R.string.base_wrong_fingerprint_try_later));
+        }
     }
 
     private void showDialog() {
@@ -310,19 +387,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Canceling stops the sensor so later callbacks do not reach the destroyed page's views.
+        // Canceling stops the sensor. The cancellation itself still arrives as an error, which
+        // onAuthenticationError drops without touching the destroyed page's views.
         signal.cancel();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Listening was stopped when another page was opened; start it again on return.
-        if (signal.isCanceled()) {
-            // A canceled signal stays canceled, so a fresh one is needed before initFingerprint
-            // can authenticate again.
-            signal = new CancellationSignal();
-            initFingerprint();
+        // Listening was stopped when another page was opened, ended with an error, or could not
+        // start; try again on return.
+        if (signal.isCanceled() || listeningEnded) {
+            restartFingerprint();
         }
     }
 
